The sport discover list and the live EPG list can only be fetched all at once. Every other list endpoint in the sport web service interface, such as category products, subcategories and animation content, already accepts the optional `skip` and `limit` paging parameters, so callers can load these two lists page by page or cap them.

Callers need a way to page both lists the same way, without changing the existing calls. When no paging values are given, the request must stay exactly what it is today.

The interface declares one Retrofit method per endpoint of the sport backend. Each method takes a trailing `Continuation` and returns `Object`, so it is called the way a Kotlin suspend function is called. Three of the list endpoints already take paging: `getCategoryProducts`, `getCategorySubcategories` and `getAnimationContent`. Each of them declares `@Query("skip") @Nullable final Integer skip` and `@Query("limit") @Nullable final Integer limit`, and each documents those two parameters as optional.

Two endpoints that also return lists have no paging at all. `getHomeSportDiscover` returns `Response<List<HomeSportDiscoverWsModel>>` and takes nothing but the continuation. `getLiveEpg` returns `Response<List<EpgBroadcastWsModel>>` and takes only a `@QueryMap` called `staticQuery`. A screen that wants the first ten discover items, or the next page of live broadcasts, has no typed way to ask for them. It has to take the whole list and slice it on the client. For live EPG it could also push "skip" and "limit" into the map by hand, which hides the paging behind loosely typed strings.

The gap is in the shape of the declarations. The server contract uses `skip` and `limit` for paged lists, and the interface exposes those names on some list endpoints and not on others. I want the missing two to follow the same pattern, with the same parameter names, types and nullability.

The obvious route is to add the two nullable parameters to the existing methods. I reject that. The provider builds the API with `secondaryRetrofit.create(GaiaSportWsApi::class.java)` and then calls these methods, probably with their current argument lists. A new parameter inserted before the continuation would break every such call site. In this continuation-style signature, Kotlin cannot default the new arguments, so the change would spread beyond this interface. The compatible choice is to keep both declarations exactly as they are and add an overload next to each one that also takes `skip` and `limit`.

Retrofit is fine with overloads. It builds its request template per `java.lang.reflect.Method`, not per method name, so two `getHomeSportDiscover` methods with different parameter lists each get their own annotations parsed independently. The new declarations repeat the same `@GET` path, character for character. For live EPG that includes the trailing slash in `"api/mobile/v2/epg/live/"`, because changing the path would change what goes to the server.

The parameters stay `Integer` with `@Nullable`, not `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller that passes null for both therefore sends exactly the request the unpaged method sends. That matters for callers that only sometimes know a page size: they can use the overload unconditionally without changing behaviour.

Take the discover endpoint. Under the current lines, the only possible request is GET `api/mobile/v2/home/sport/discover` with no query string, and it returns whatever list the server sends. Under the new lines, the overload called with skip 20 and limit 10 produces GET `api/mobile/v2/home/sport/discover?skip=20&limit=10`. Called with skip null and limit 10, it produces `...discover?limit=10`. Called with both null, it produces the same bare URL as today.

Live EPG is slightly different because it already carries a `@QueryMap`. In the overload I keep `staticQuery` first, then `skip`, then `limit`, then the continuation, mirroring the existing method. Retrofit probably appends query parameters in parameter order. With a map holding one entry "a" to "b", skip 0 and limit 5, the request is probably `api/mobile/v2/epg/live/?a=b&skip=0&limit=5`. The existing method with the same map still produces `api/mobile/v2/epg/live/?a=b`. Order of query parameters should not matter to the server in any case.

One edge case is specific to live EPG. If a caller already puts a "skip" or "limit" key into `staticQuery` and also passes the typed values, Retrofit will probably emit both, giving a duplicated parameter. I will not try to merge or filter the map here. An interface cannot do that, and the right fix is for callers to move to the typed parameters. I will say in the Javadoc that the paging values are separate from the static query, so the intent is clear. Negative or zero values are passed through unchanged, as they are on the category endpoints, because validation of paging values has never lived in this interface.

The documentation follows the existing style. The new overloads get a short summary line, `@param skip` and `@param limit` lines with the same "[Optional]" wording used on the category endpoints, and an `@return` line. For live EPG I also document `staticQuery`, since the overload introduces it into a paged context where its role is worth stating. The existing declarations keep their current Javadoc. Nothing about them changes, so no existing comment becomes false.

Nothing else in the interface has to change. No import is needed, because `Query`, `QueryMap`, `Nullable`, `List` and `Response` are already imported and used. The models stay the same because paging does not change the element type. The provider can start using the overloads whenever a screen wants them, and current callers compile and behave exactly as before.

A test should pin the URLs Retrofit builds. Create the interface against a mock server and call the discover overload with skip 20 and limit 10; the recorded request path should then end in `discover?skip=20&limit=10`. The same call with both values null should record a path with no query string, identical to the one from the unpaged method. For live EPG, a call with a one-entry map and limit 5 should record the map entry and `limit=5` on the `epg/live/` path, with no `skip` parameter. The existing unpaged methods should still produce their old requests unchanged.

@@ -91,6 +91,16 @@
     Object getHomeSportDiscover(@NotNull final Continuation<? super Response<List<HomeSportDiscoverWsModel>>> continuation);
 
     /**
+     * Get a page of the sport discover.
+     *
+     * @param skip  [Optional] the starting index from which to retrieve records.
+     * @param limit [Optional] the max number of items to return.
+     * @return the sport discover items of the requested page.
+     */
+    @GET("api/mobile/v2/home/sport/discover")
+    Object getHomeSportDiscover(@Query("skip") @Nullable final Integer skip, @Query("limit") @Nullable final Integer limit, @NotNull final Continuation<? super Response<List<HomeSportDiscoverWsModel>>> continuation);
+
+    /**
      * Get the series details.
      *
      * @param productId
@@ -139,6 +149,17 @@
     Object getLiveEpg(@QueryMap @NotNull final Map<String, String> staticQuery, @NotNull final Continuation<? super Response<List<EpgBroadcastWsModel>>> continuation);
 
     /**
+     * Get a page of the live broadcasts of the epg.
+     *
+     * @param staticQuery the static query parameters, without any paging values.
+     * @param skip        [Optional] the starting index from which to retrieve records.
+     * @param limit       [Optional] the max number of items to return.
+     * @return the current broadcasts of the requested page.
+     */
+    @GET("api/mobile/v2/epg/live/")
+    Object getLiveEpg(@QueryMap @NotNull final Map<String, String> staticQuery, @Query("skip") @Nullable final Integer skip, @Query("limit") @Nullable final Integer limit, @NotNull final Continuation<? super Response<List<EpgBroadcastWsModel>>> continuation);
+
+    /**
      * Settings api
      */
     @GET("api/mobile/v2/settings/TextStructure::SETTINGS_FAQ_STRUCTURE")
